The PAL loading code in InternalAdManager repeats itself in two ways. Each of the fifteen setters exposed to the script's PAL wrapper is bound with the same long expression, and the setter name is typed twice on every line. The 17.1.0 and 22.1.0 probes list the same six classes one after another. A new setter or a change to the shared class set therefore has to be copied by hand, and the copies can drift apart. The goal is to state each setter and each shared class only once. What JS sees, which SDK is chosen, and the probe order and log output must all stay exactly the same.

Today init builds the JS wrapper with fifteen nearly identical statements. Each one calls setProperty with a name, then jsContext.createJSFunction on palManager, then JavaMethod.create(Void.class, ...), then AdPalManager.class.getMethod with the same name and the parameter types. Only the name and the parameter types differ between lines. The name appears twice per line: once as the JS property and once as the Java method looked up. Nothing makes those two agree. A future line could expose one method under another method's name, and nobody would notice until a script called it.

The probes have a smaller version of the same problem. tryLoad22_1_0 and tryLoad17_1_0 each list ConsentSettings, NonceLoader, NonceRequest, OnSuccessListener, OnFailureListener and NonceManager, in the same order. The only difference is that 22.1.0 checks GoogleAdManagerSettings first. Comments explain the relationship, which shows the code alone does not make it obvious. If the shared set ever changes, both methods must be edited the same way.

For the wrapper, I want a small private instance method. It takes the wrapper, a name and the parameter types as varargs. It looks up the AdPalManager method by that name, binds it to palManager through jsContext.createJSFunction, and sets it as the property under the same name. It uses the exact calls the run of statements uses now, so no new API comes into play. It declares NoSuchMethodException, so the existing catch around the block still sees the same exception type. Each call site shrinks to one short line that names the setter once. The calls keep their current order: setDescriptionURL first, reset last.

Keeping the order matters because of how failures behave today. If a getMethod lookup fails, the catch prints the stack trace and the wrapper still goes to JS with whatever properties were set before the failure. With the helper, a failure at, say, setPpid still leaves setDescriptionURL through setPlayerVersion on the wrapper and skips the rest, exactly as now. The helper reads the palManager field at call time. init does not change that field during this block, so every function stays bound to the adapter chosen earlier in init.

I considered building a table of names and parameter types and looping over it. That would need either a parallel array of Class arrays or a small holder type. It is more machinery than fifteen one-line calls need, and it would hide the order that now determines what a partial failure leaves behind. Reflecting over all setters of AdPalManager is worse still. It would also expose setConsentSettings, and it would make the set of JS-visible names depend on the interface rather than on an explicit choice.

For the probes, I plan one private static helper that calls Class.forName on each name in order, plus a private static final array holding the six shared class names in their current probe order. tryLoad22_1_0 resolves GoogleAdManagerSettings and then the shared array. tryLoad17_1_0 resolves only the shared array. tryLoad16_3_4 passes its four names straight to the helper. The helper uses the single-argument Class.forName, as the current code does, and it lives in the same class, so classes are resolved through the same loader.

Behaviour must match exactly, because initOnSameThread and init build their log lines from getMessage and getCause of whatever the probe throws. Take a device where 22.1.0 is absent but 17.1.0 is present. Today the first Class.forName in tryLoad22_1_0 throws ClassNotFoundException for GoogleAdManagerSettings. With the helper, the same call throws first, with the same message and no later class touched. Now take a device where every class resolves except NonceManager. Today both newer probes get through five shared classes and fail on NonceManager. The shared array keeps NonceManager last, so the helper fails at the same point with the same exception. Either way the probe throws before palManager is assigned, as it does now.

Several comments depend on the old shape and need fixing. The 16.3.4 comment talks about Class.forName directly. The 17.1.0 comment says it checks the same classes as 22.1.0 except GoogleAdManagerSettings; that should now describe the shared array. The 22.1.0 comment should say that the shared classes follow GoogleAdManagerSettings. The comment above the wrapper statements still holds, since each function is still bound to the chosen adapter.

Nothing public changes. tryLoad16_3_4, tryLoad17_1_0 and tryLoad22_1_0 keep their names and their throws Exception clauses. init, initOnSameThread and release behave the same for CoreEngine, which constructs the manager, calls initOnSameThread, and later calls init and release. The new helpers and the array are private, so no other class can come to depend on them.

A test should pin down the JS surface. After init, the wrapper should carry exactly the fifteen property names it carries today. Calling setVideoPlayerHeight from JS with an Integer should reach the adapter's setVideoPlayerHeight, and reset should work even though its lookup passes no parameter types. For the probes, a test with a class loader lacking GoogleAdManagerSettings should see the 17.1.0 adapter chosen. A test lacking NonceManager should leave palManager null after initOnSameThread, with the log message naming NonceManager in both failure lines.

@@ -152,21 +152,21 @@
                 JSObject jsPalManager = QuickJSUtils.create(jsContext, "smartlib.AdPalManager");
 
                 try {
-                    jsPalManager.setProperty("setDescriptionURL", jsContext.createJSFunction(palManager, JavaMethod.create(Void.class, AdPalManager.class.getMethod("setDescriptionURL", String.class))));
-                    jsPalManager.setProperty("setOmidPartner", jsContext.createJSFunction(palManager, JavaMethod.create(Void.class, AdPalManager.class.getMethod("setOmidPartner", String.class, String.class))));
-                    jsPalManager.setProperty("setOmidVersion", jsContext.createJSFunction(palManager, JavaMethod.create(Void.class, AdPalManager.class.getMethod("setOmidVersion", String.class))));
-                    jsPalManager.setProperty("setPlayerType", jsContext.createJSFunction(palManager, JavaMethod.create(Void.class, AdPalManager.class.getMethod("setPlayerType", String.class))));
-                    jsPalManager.setProperty("setPlayerVersion", jsContext.createJSFunction(palManager, JavaMethod.create(Void.class, AdPalManager.class.getMethod("setPlayerVersion", String.class))));
-                    jsPalManager.setProperty("setPpid", jsContext.createJSFunction(palManager, JavaMethod.create(Void.class, AdPalManager.class.getMethod("setPpid", String.class))));
-                    jsPalManager.setProperty("setVideoPlayerHeight", jsContext.createJSFunction(palManager, JavaMethod.create(Void.class, AdPalManager.class.getMethod("setVideoPlayerHeight", Integer.class))));
-                    jsPalManager.setProperty("setVideoPlayerWidth", jsContext.createJSFunction(palManager, JavaMethod.create(Void.class, AdPalManager.class.getMethod("setVideoPlayerWidth", Integer.class))));
-                    jsPalManager.setProperty("setWillAdAutoPlay", jsContext.createJSFunction(palManager, JavaMethod.create(Void.class, AdPalManager.class.getMethod("setWillAdAutoPlay", Boolean.class))));
-                    jsPalManager.setProperty("setWillAdPlayMuted", jsContext.createJSFunction(palManager, JavaMethod.create(Void.class, AdPalManager.class.getMethod("setWillAdPlayMuted", Boolean.class))));
-                    jsPalManager.setProperty("setSupportedApiFrameworks", jsContext.createJSFunction(palManager, JavaMethod.create(Void.class, AdPalManager.class.getMethod("setSupportedApiFrameworks", String.class))));
-                    jsPalManager.setProperty("setSessionId", jsContext.createJSFunction(palManager, JavaMethod.create(Void.class, AdPalManager.class.getMethod("setSessionId", String.class))));
-                    jsPalManager.setProperty("setContinuousPlayback", jsContext.createJSFunction(palManager, JavaMethod.create(Void.class, AdPalManager.class.getMethod("setContinuousPlayback", Boolean.class))));
-                    jsPalManager.setProperty("setIconsSupported", jsContext.createJSFunction(palManager, JavaMethod.create(Void.class, AdPalManager.class.getMethod("setIconsSupported", Boolean.class))));
-                    jsPalManager.setProperty("reset", jsContext.createJSFunction(palManager, JavaMethod.create(Void.class, AdPalManager.class.getMethod("reset"))));
+                    exposePalMethod(jsPalManager, "setDescriptionURL", String.class);
+                    exposePalMethod(jsPalManager, "setOmidPartner", String.class, String.class);
+                    exposePalMethod(jsPalManager, "setOmidVersion", String.class);
+                    exposePalMethod(jsPalManager, "setPlayerType", String.class);
+                    exposePalMethod(jsPalManager, "setPlayerVersion", String.class);
+                    exposePalMethod(jsPalManager, "setPpid", String.class);
+                    exposePalMethod(jsPalManager, "setVideoPlayerHeight", Integer.class);
+                    exposePalMethod(jsPalManager, "setVideoPlayerWidth", Integer.class);
+                    exposePalMethod(jsPalManager, "setWillAdAutoPlay", Boolean.class);
+                    exposePalMethod(jsPalManager, "setWillAdPlayMuted", Boolean.class);
+                    exposePalMethod(jsPalManager, "setSupportedApiFrameworks", String.class);
+                    exposePalMethod(jsPalManager, "setSessionId", String.class);
+                    exposePalMethod(jsPalManager, "setContinuousPlayback", Boolean.class);
+                    exposePalMethod(jsPalManager, "setIconsSupported", Boolean.class);
+                    exposePalMethod(jsPalManager, "reset");
 
                 } catch (NoSuchMethodException methodError) {
                     // A missing method is only printed. The wrapper is still handed to JS with
@@ -184,6 +184,14 @@
                 LoggerManager.getInstance().printDebugLogs("BpkInternalAdMgr", "PAL manager not loaded (" + error.getMessage() + ", " + error.getCause() + ")");
             }
         }
+    }
+
+    /**
+     * Sets the AdPalManager method with the given name and parameter types as a property of the
+     * same name on the JS wrapper, bound to the current adapter so JS calls run directly on it.
+     */
+    private void exposePalMethod(JSObject jsPalManager, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        jsPalManager.setProperty(name, jsContext.createJSFunction(palManager, JavaMethod.create(Void.class, AdPalManager.class.getMethod(name, parameterTypes))));
     }
 
     /**
@@ -233,27 +241,22 @@
 
     public void tryLoad16_3_4() throws Exception {
         LoggerManager.getInstance().printDebugLogs("BpkInternalAdMgr", "Trying to load PAL SDK 16.3.4...");
-        // Class.forName throws when a class is absent, so the adapter is built only if every
-        // listed class is present. The name containing $ refers to a nested callback type.
-        Class.forName("com.google.ads.interactivemedia.pal.NonceGenerator");
-        Class.forName("com.google.ads.interactivemedia.pal.NonceGeneratorException");
-        Class.forName("com.google.ads.interactivemedia.pal.NonceGenerator$NonceGeneratorCallback");
-
-        Class.forName("com.google.android.gms.dynamic.RemoteCreator");
+        // The adapter is built only if every listed class is present. The name containing $
+        // refers to a nested callback type.
+        requireClasses(
+                "com.google.ads.interactivemedia.pal.NonceGenerator",
+                "com.google.ads.interactivemedia.pal.NonceGeneratorException",
+                "com.google.ads.interactivemedia.pal.NonceGenerator$NonceGeneratorCallback",
+                "com.google.android.gms.dynamic.RemoteCreator");
 
         palManager = new AdPalManager16_3_4(context);
     }
 
     public void tryLoad17_1_0() throws Exception {
         LoggerManager.getInstance().printDebugLogs("BpkInternalAdMgr", "Trying to load PAL SDK 17.1.0...");
-        // Checks the same classes as the 22.1.0 probe except GoogleAdManagerSettings, which is why
-        // 22.1.0 is probed first.
-        Class.forName("com.google.ads.interactivemedia.pal.ConsentSettings");
-        Class.forName("com.google.ads.interactivemedia.pal.NonceLoader");
-        Class.forName("com.google.ads.interactivemedia.pal.NonceRequest");
-        Class.forName("com.google.android.gms.tasks.OnSuccessListener");
-        Class.forName("com.google.android.gms.tasks.OnFailureListener");
-        Class.forName("com.google.ads.interactivemedia.pal.NonceManager");
+        // Checks only the classes shared with the 22.1.0 probe, which adds GoogleAdManagerSettings
+        // on top; that is why 22.1.0 is probed first.
+        requireClasses(NONCE_LOADER_CLASSES);
 
         palManager = new AdPalManager17_1_0(context);
     }
@@ -261,16 +264,33 @@
     public void tryLoad22_1_0() throws Exception {
         LoggerManager.getInstance().printDebugLogs("BpkInternalAdMgr", "Trying to load PAL SDK 22.1.0...");
         // GoogleAdManagerSettings is the one class that separates this probe from the 17.1.0
-        // check.
-        Class.forName("com.google.ads.interactivemedia.pal.GoogleAdManagerSettings");
-        Class.forName("com.google.ads.interactivemedia.pal.ConsentSettings");
-        Class.forName("com.google.ads.interactivemedia.pal.NonceLoader");
-        Class.forName("com.google.ads.interactivemedia.pal.NonceRequest");
-        Class.forName("com.google.android.gms.tasks.OnSuccessListener");
-        Class.forName("com.google.android.gms.tasks.OnFailureListener");
-        Class.forName("com.google.ads.interactivemedia.pal.NonceManager");
+        // check; the shared classes follow it in the same order.
+        requireClasses("com.google.ads.interactivemedia.pal.GoogleAdManagerSettings");
+        requireClasses(NONCE_LOADER_CLASSES);
 
         palManager = new AdPalManager22_1_0(context);
+    }
+
+    /**
+     * Classes that both the 17.1.0 and the 22.1.0 probes require, in probe order.
+     */
+    private static final String[] NONCE_LOADER_CLASSES = {
+            "com.google.ads.interactivemedia.pal.ConsentSettings",
+            "com.google.ads.interactivemedia.pal.NonceLoader",
+            "com.google.ads.interactivemedia.pal.NonceRequest",
+            "com.google.android.gms.tasks.OnSuccessListener",
+            "com.google.android.gms.tasks.OnFailureListener",
+            "com.google.ads.interactivemedia.pal.NonceManager"
+    };
+
+    /**
+     * Resolves each class in order. Class.forName throws at the first absent one, which stops the
+     * probe before its adapter is built.
+     */
+    private static void requireClasses(String... classNames) throws ClassNotFoundException {
+        for (String className : classNames) {
+            Class.forName(className);
+        }
     }
 
     /**
